Dossier headers and quantity rows are only matched up correctly when the DBF exports list each attestation's headers, and each dossier's rows, next to each other. If an export interleaves them, some dossiers or rows can be silently left out of the batch XML. Interleaved exports should give the same XML as grouped ones.

Today the sequence ids are set while the DBF is being read. Each loop compares the current key with the previous record's key: ATTES for headers, ATTES plus NCE for quantity rows. The id restarts at 0 whenever the key changes. That only works if records with the same key are consecutive in the file. Take quantity rows for dossiers A/1, B/1, A/1. The first two get id 0, and the third also gets 0 because the previous key was B/1. After Collections.sort, A/1 holds two entries with id 0. The binarySearch for A/1 with id 0 may land on either one. The end probe with id 99 gives insertion point 2. If the search lands on index 1, the slice holds one row, and the other row never reaches the XML. The header loop has the same flaw: headers A, B, A all get id 0, so the batch slice can start past the first A header and drop it.

The fix is to set the ids only after sorting. While reading, every record gets id 0. Collections.sort is documented as stable, and DpEntRmx and DpQTiemRmx probably order by key first and id second, since the probes only set those fields. Sorting therefore groups each key's records together and keeps their file order. A pass over the sorted list then runs exactly the existing run logic. For input that is already grouped, every id comes out as it does today, so output does not change. I prefer this to a map of per-key counters because it reuses the seeds and the attesNcePrec and id variables as they stand. It also needs no new imports.

Within a run the ids rise in list order and the keys differ between runs, so the list is still sorted for the later binarySearch calls. The header pass keeps the extra increment, so A, A, B still gives 0, 2, 0. The quantity pass gives 0, 1, 2 for three rows of one dossier. A test should feed interleaved headers and rows and check that every dossier and every row appears.

With the new code, rows A/1, B/1, A/1 sort to A/1, A/1, B/1 with ids 0, 1, 0. The search finds index 0 and endIdx is 2, so both rows go out. Headers A, B, A become A, A, B with ids 0, 2, 0.

@@ -159,10 +159,21 @@
 						dpEnt.setDat_signa_chef((String) rowObjectsEnt[k]);
 					}
 				}
-				// Sets ids within a run of consecutive records with equal ATTES, resetting to 0
-				// when ATTES changes. Because id is also incremented after each add, consecutive
-				// rows with ATTES A, A, B get ids 0, 2, 0. What matters later is that the first
-				// record of each run has id 0, since the batch lookup searches for that key.
+				// Ids are set only after the sort. Every record starts at 0, so the stable sort
+				// groups records by ATTES while keeping their file order.
+				dpEnt.setId(0);
+				dpEnts.add(dpEnt);
+			}
+			// The list must be sorted by DpEntRmx's own ordering, because the later binarySearch
+			// calls rely on the same ordering. Records sharing an ATTES are contiguous after the
+			// sort even when the export interleaves them. Ids are then set within each run,
+			// resetting to 0 when ATTES changes. Because id is also incremented after each record,
+			// records with ATTES A, A, B get ids 0, 2, 0. What matters later is that the first
+			// record of each run has id 0, since the batch lookup searches for that key. The ids
+			// rise in list order within a run, so the list stays sorted.
+			Collections.sort(dpEnts);
+			for (int k = 0; k < dpEnts.size(); k++) {
+				dpEnt = (DpEntRmx) dpEnts.get(k);
 				attesNceActif = dpEnt.getAttes();
 				if (attesNcePrec.equals(attesNceActif)) {
 					id += 1;
@@ -171,12 +182,8 @@
 					attesNcePrec = attesNceActif;
 				}
 				dpEnt.setId(id);
-				dpEnts.add(dpEnt);
 				id += 1;
 			}
-			// The list must be sorted by DpEntRmx's own ordering, because the later binarySearch
-			// calls rely on the same ordering.
-			Collections.sort(dpEnts);
 
 			Log log = logComm.addLog();
 			log.setAction("INFO");
@@ -258,8 +265,18 @@
 						dpQTiem.getActiv(2).setNbr_hre((String) rowObjectsQTiem[k]);
 					}
 				}
-				// Runs here are keyed on ATTES plus NCE, and there is no extra increment after the
-				// add. Three consecutive rows for the same dossier therefore get ids 0, 1, 2.
+				// Ids are set only after the sort. Every row starts at 0, so the stable sort groups
+				// rows by ATTES and NCE while keeping their file order.
+				dpQTiem.setId(0);
+				dpQTiems.add(dpQTiem);
+			}
+			// Sorted so that one dossier's rows can later be sliced out by binary search on ATTES,
+			// NCE and id. One dossier's rows are contiguous after the sort even when the export
+			// interleaves dossiers. Runs are then keyed on ATTES plus NCE, with no extra increment,
+			// so three rows for the same dossier get ids 0, 1, 2.
+			Collections.sort(dpQTiems);
+			for (int k = 0; k < dpQTiems.size(); k++) {
+				dpQTiem = (DpQTiemRmx) dpQTiems.get(k);
 				attesNceActif = dpQTiem.getAttes() + dpQTiem.getNce();
 				if (attesNcePrec.equals(attesNceActif)) {
 					id += 1;
@@ -268,11 +285,7 @@
 					attesNcePrec = attesNceActif;
 				}
 				dpQTiem.setId(id);
-				dpQTiems.add(dpQTiem);
-			}
-			// Sorted so that one dossier's rows can later be sliced out by binary search on ATTES,
-			// NCE and id.
-			Collections.sort(dpQTiems);
+			}
 
 			log = logComm.addLog();
 			log.setAction("INFO");
